On the free membership screen, tapping a task quickly twice, or tapping two tasks almost at once, opens two detail dialogs stacked on top of each other. The user then has to close the same dialog twice, or finds the other task's dialog underneath the one they meant to open. A burst of taps on the list should open exactly one dialog, for the first task tapped. A deliberate later tap should still open a dialog as it does today. Nothing else about the list, the dialog contents or the back button should change.

Every tap on a row goes straight to showTaskDialog. That method builds a fresh TaskDialog, puts the task into a Bundle under "freeTask", sets it as the arguments and hands the dialog to DensityUtil.showDialog. Nothing in that path remembers whether a dialog was already requested a moment ago. So each tap that reaches the list produces one more dialog.

Once a dialog is on screen it covers the list, so later taps cannot reach the rows. The gap is the short window between the first tap and the moment the dialog actually appears. The dialog is a fragment, since it takes setArguments. Showing a fragment dialog normally commits a transaction that runs on a later pass of the main loop. Until that happens the list is still touchable. A second finger, a double tap or a tap on the neighbouring row in that window each start another showTaskDialog call, and the result is two stacked dialogs. They may even show two different tasks.

The first idea the code suggests is to keep the last TaskDialog in a field and refuse to show another while it is still attached, using the fragment's isAdded. That does not cover this case. In the window that matters the earlier fragment has been created but its transaction has not run yet, so isAdded is still false. After it has been dismissed, isAdded is also false. The fragment's state cannot tell "about to appear" from "already gone", and this class has no dismissal callback from TaskDialog to clear a flag. Forcing the transaction to run at once would mean changing how DensityUtil.showDialog shows dialogs, which is shared code outside this screen.

What this class can judge is time. I will note when the last dialog was requested, using SystemClock.elapsedRealtime, and ignore any further request that arrives within a short interval after it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. SystemClock lives in android.os, next to the Bundle the file already imports, so the only new import is android.os.SystemClock.

The window needs to be long enough to cover the delay before the dialog appears and a quick double tap. It also needs to be short enough that a real second request is not swallowed. I will use 600 milliseconds as a private constant. The timestamp starts at 0. elapsedRealtime counts from boot and is always far larger than 600 once the device has run for a moment, so the first tap after the screen opens always passes. The check is now minus lastTaskDialogAt being less than the interval. A tap exactly 600 milliseconds later is therefore allowed.

Two examples. Taps arrive at elapsedRealtime 100000 and 100150. Today both call showTaskDialog in full and two TaskDialogs are shown. With the new lines the first tap records 100000 and shows its dialog. The second sees a difference of 150, which is below 600, and returns before building anything. A later tap at 101000, after the first dialog has been read and closed, sees a difference of 1000 and opens a dialog as before.

One edge case changes behaviour. If the user opens a dialog, closes it within 600 milliseconds and taps again at once, that tap is ignored and a further tap is needed. Reading the task text takes longer than that, so I accept it. A tap on a different row inside the window is also dropped. That is the intended outcome: the first task tapped wins.

The guard belongs inside showTaskDialog rather than in the item click listener. That keeps the whole rule in the one method that creates dialogs, so any other path that shows a task dialog later gets the same protection. The click listener keeps reading adapter.getData().get(position) exactly as now, and the arguments key "freeTask" stays untouched because the dialog reads that same key. The timestamp field is private, and the method's name and signature do not change. The class that launches this screen only starts it through an Intent, and the test only starts the activity, so both keep working.

When the activity is recreated, the field resets to 0. Any dialog that was showing is probably restored by the fragment manager and covers the list again, so no extra handling is needed there. I will also extend the header comment so it says that taps arriving right after a dialog was requested are dropped. Otherwise it would describe every tap as opening a dialog, which is no longer true.

A test should call showTaskDialog twice in quick succession with the two tasks from createFreeTasks and check that only one TaskDialog is attached, holding the first task under "freeTask". It should also advance the clock past 600 milliseconds, tap again, and check that a dialog opens.

@@ -2,11 +2,13 @@
  * Shows a fixed list of free ways to earn membership and opens a detail dialog for the one that is
  * tapped. onCreate wires up the back button, builds the list with a FreeTaskAdapter and fills it
  * from createFreeTasks. A tap reads the task at that position from the adapter and passes it to
- * showTaskDialog, which hands it to a TaskDialog as a fragment argument.
+ * showTaskDialog, which hands it to a TaskDialog as a fragment argument. Taps that arrive within a
+ * short interval after a dialog was requested are dropped, so a burst of taps opens one dialog.
  */
 package com.tool.doodle.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     public FreeTaskAdapter adapter;
+
+    // Taps that arrive this soon after a dialog was requested are treated as part of the same
+    // gesture, because the dialog only covers the list once its fragment transaction has run.
+    private static final long DIALOG_TAP_INTERVAL_MS = 600L;
+    // elapsedRealtime of the last request to show a TaskDialog, or 0 when none has been made.
+    private long lastTaskDialogAt;
 
 
     @Override
@@ -78,6 +86,14 @@
     }
 
     public final void showTaskDialog(FreeTask task) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTaskDialogAt < DIALOG_TAP_INTERVAL_MS) {
+            // A dialog for an earlier tap is still on its way to the screen; opening another
+            // would stack a second dialog on top of it.
+            return;
+        }
+        lastTaskDialogAt = now;
+
         TaskDialog dialog = new TaskDialog();
         Bundle bundle = new Bundle();
         // The task reaches the dialog only as a Serializable under the key "freeTask", so the
